The RCPA client sheet lets the same doctor be added to one RCPA more than once. Picking the same doctor again, or typing a name that is already listed, quietly creates a second record and a second row. The sheet should refuse a client who is already in the list, say so, and stay open so another client can be chosen. Repeated entries would otherwise double-count that client's sales.

Today the save listener builds a new RCPAClient from either the spinner choice or the typed name. It fills in the two sale texts and the three ids, then appends the record to rcpaClients with no look at what is already there. Nothing stops the same doctor being saved twice. Say rcpaClients already holds a record for a doctor picked from the spinner, with id 12. If the user opens the sheet again and picks that doctor, a second record with the same id is appended. A second row with the same name appears under doctorNameLayout. A typed name behaves the same way: "Dr B" typed twice gives two records, neither with a client id.

I want the check to sit between choosing the client and appending the record. It belongs right after the if/else that sets the id and name, because by then the candidate record says who the client is. When a match exists, the listener shows a toast and returns. It does not dismiss the dialog, so the user can pick someone else or cancel. The half-built RCPAClient is simply dropped, because it has not been added anywhere yet.

Matching depends on where the client came from. A spinner doctor has a real id, so I compare ids. Comparing names would wrongly block two different doctors who share a name. I do not want to assume the exact type of the client id, so I compare String.valueOf of both ids, which works whether it is a primitive, a boxed number or a string. A typed name has no id, so I compare names, trimmed and ignoring case. That way " dr b " counts as the same as "Dr B". The typed name is still stored exactly as entered, as before. I keep the comparison in a small private static helper, so the click handler stays readable and the rule is stated in one place.

On edge cases: typed entries never get an id set, so they keep the model's default id. A spinner doctor would only collide with them if a real doctor had that default id, which is probably never the case for master data. The delete control already removes its record from rcpaClients, so a doctor who was added and then deleted can be added again, which is what a user would expect. The message has no string resource of its own. I build it the way the sheet already builds its heading, from headings.get("DOCTOR") plus fixed text.

With the new check, picking the doctor with id 12 a second time shows the "already added" toast. The sheet stays open, rcpaClients keeps its single record and no row is added. Typing " dr b " after "Dr B" was typed behaves the same way. A test should pin down three things: a repeated spinner doctor is rejected, a repeated typed name is rejected regardless of case and surrounding spaces, and a doctor whose row was deleted can be added again.

@@ -91,6 +91,12 @@
                         } else {
                             rcpaClient.setClientName(nClient.getText().toString());
                         }
+                        // Refuses a client already in the list and keeps the sheet open, so the
+                        // same doctor cannot be counted twice in one RCPA.
+                        if (isAlreadyAdded(rcpaClients, rcpaClient, client.getSelectedItemPosition() > 0)) {
+                            Toast.makeText(context, headings.get("DOCTOR") + " already added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rcpaClient.setRcpaSale(rcpaMonthlyPrescription.getText().toString());
                         rcpaClient.setOurSale(ourMonthlyPrescription.getText().toString());
                         rcpaClient.setDcrId(dcrId);
@@ -144,4 +150,25 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether candidate matches a record already in rcpaClients. A doctor picked from the
+     * spinner matches a record with the same client id; a typed name matches a record whose name
+     * is the same once trimmed, ignoring case.
+     */
+    private static boolean isAlreadyAdded(List<RCPAClient> rcpaClients, RCPAClient candidate, boolean fromSpinner) {
+        final String candidateId = String.valueOf(candidate.getClientId());
+        final String candidateName = candidate.getClientName().trim();
+        for (RCPAClient existing : rcpaClients) {
+            if (fromSpinner) {
+                if (candidateId.equals(String.valueOf(existing.getClientId()))) {
+                    return true;
+                }
+            } else if (existing.getClientName() != null
+                    && candidateName.equalsIgnoreCase(existing.getClientName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
